When the signature screen stays open after confirming, or closes without an answer, signFor still gives the caller a result, so the caller's handling runs for a signature never made. Signing should fail there, saying what went wrong, before the caller hears anything.

After the confirm tap, signFor calls Host.waitFor { pad.isFinishing } and drops what it returns. Other tests wrap that same call in assertTrue, so it yields a Boolean, and probably false once it gives up. Here a false goes unnoticed: the code reads resultIntent from a screen that is still open and passes it straight to receiveResult. The caller then handles a result that no screen ever sent.

Take a pad that rejects the stroke and stays open. Its result code is still 0, the cancelled value, and its resultIntent is null. At present the caller receives 0 and null as if the user had backed out, and either its own handling trips over the missing data or signFor fails on return, because it promises a non-null Intent. Both failures point away from the pad. With the wait checked, the same run stops with a message that the screen is still open after the confirm tap, and receiveResult is never reached. A pad that does finish but sets no data has a similar problem, so a null answer must also stop things before delivery, with the result code in the message to tell a cancel from a bare OK.

I considered insisting on RESULT_OK as well, but a signature screen may answer with a code of its own, and signFor passes any code through today. Requiring an Intent only enforces what the return type already promises, so a signing that works now still delivers the same request intent, code and answer. check and checkNotNull suit this better than a JUnit assertion, since they need no import and carry a message.

The comment above signFor should mention the two failures, since whoever writes a test for a refused signature needs to know the caller is not told. Two cases are worth pinning down: a screen that ignores the confirm tap, and one that finishes with no data. In each, signFor should throw and the caller's result handling should not have run.

@@ -61,7 +61,10 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 230f, 120f, 0))
     }
 
-    /** Signs on the signature screen [caller] asked for last and hands its answer back to [caller]; returns the answer. */
+    /**
+     * Signs on the signature screen [caller] asked for last and hands its answer back to [caller]; returns the answer.
+     * Fails if the screen stays open after the confirm tap or closes without an answer; [caller] is then told nothing.
+     */
     @JvmStatic
     fun signFor(caller: Activity): Intent {
         // Peeked, not taken, so the request stays in the caller's queue; its intent is what the
@@ -72,9 +75,16 @@
         // confirmed.
         stroke(pad.findViewById(R.id.sign_hand))
         pad.findViewById<View>(R.id.sign_affirm).tap()
-        Host.waitFor { pad.isFinishing }
-        val answer = shadowOf(pad).resultIntent
-        shadowOf(caller).receiveResult(asked.intent, shadowOf(pad).resultCode, answer)
+        // Both checks come before the result is handed over, so the caller never handles a
+        // signature that was not made.
+        check(Host.waitFor { pad.isFinishing }) {
+            "${pad.javaClass.simpleName} is still open after the confirm tap"
+        }
+        val signed = shadowOf(pad)
+        val answer = checkNotNull(signed.resultIntent) {
+            "${pad.javaClass.simpleName} closed without an answer, result code ${signed.resultCode}"
+        }
+        shadowOf(caller).receiveResult(asked.intent, signed.resultCode, answer)
         return answer
     }
 }
